Taking or cropping a photo goes wrong whenever the outside camera or crop app does not do its part. On a device without such an app the screen crashes. If the camera reports success but leaves an empty file, the listener still gets it; if it leaves none, nothing happens. If the crop app reports success without writing a result, the caller can be handed the picture from an earlier crop. Only images that were really produced should reach the listener. In every such failure the user should see a short message, and nothing should crash.

The dialog hands two steps to apps it does not control, the camera and the cropper, and in both places the code trusts them completely. It assumes that an app exists to answer the intent, and that a successful result means a usable file is on disk. Neither is guaranteed, and each broken assumption shows up differently: a crash, an unusable image, silence, or the wrong image.

The crash comes first. Both calls to `startActivityForResult` are bare, and Android throws `ActivityNotFoundException` synchronously when nothing answers an implicit intent. The crop action `com.android.camera.action.CROP` is not a documented public action, so a device without a handler is quite plausible; a missing camera app is rarer but ends the same way. I catch exactly that exception at each call and show a message that says which app is missing.

I considered asking the package manager beforehand whether the intent resolves. That adds a second source of truth that can disagree with the launch itself, and newer Android versions restrict what such a query returns. Catching the one exception around the one call is more direct. I do not widen the catch, because any other exception there would point to a different problem that this message would hide.

For a missing cropper, another option is to pass the uncropped image to the listener. I reject that. The crop branch delivers a Uri that `saveRoundImage` returns after being given `mCutPicturePath`, and a caller that asked for cropping probably relies on the size and location. Quietly giving it something else trades a visible failure for a hidden one, so the user gets a message and the listener is not called.

On the camera result, the present condition is that `mTempFile` is not null and exists. Take a camera that creates its output file, fails to write and still returns success: the file exists with length 0, so the listener receives a Uri to an empty file, or the cropper is started on it. With the new check, length 0 shows 图片获取失败 and returns. `File.length()` also gives 0 for a file that does not exist, so the missing file, which today ends in silence, takes the same path. A photo of, say, 2,000,000 bytes goes on exactly as before.

A null `mTempFile` is a different matter, and I keep it silent. It means this dialog instance never started a capture. A host could plausibly own two of these dialogs and forward each result to both; a failure message from the one that did nothing would then be wrong while the other delivers a good photo.

The crop result is the subtlest case. The output always goes to the same crop.jpg, and `onCutPictureResult` only checks that the intent is not null and that two path strings are not empty before it processes whatever is there. Suppose crop.jpg was last written at 1700000000000 and the next crop app returns success without writing. Today the old picture is rounded, saved to the caller's path and reported as the new one. So the code needs to know whether the file was written since the crop was launched.

The obvious remedy is to delete crop.jpg before launching. I avoid it because the input could be that very file: if it turns up in the gallery and the user picks it, deleting it destroys the source before the cropper reads it. Instead I remember its modification time just before launch in `mCropFileStamp` and compare when the result arrives. In the example above the stamp is 1700000000000 and so is the time afterwards, so the crop counts as failed. If the app does write, the time moves on and the picture is delivered. On the very first crop there is no file, the stamp is 0, and an unwritten result is caught by the length check.

File systems may store modification times only to the second or two. That would matter only if two crops were written within the same tick, and a person has to choose and confirm a picture between them, so I accept it. If the dialog object is rebuilt while the cropper is in front, the stamp starts at 0 again; any existing file then differs from it and is delivered as it is today. That case loses the protection against an old picture but gains no false failure.

A successful crop result with a null intent still produces no callback, but it now shows the failure message, since the user has just confirmed a crop and would otherwise see nothing happen. The same goes for a null Uri from `saveRoundImage`. The check on `mCutPicturePath` moves to the front, so a dialog without a save path stays quiet whatever arrives. I drop the emptiness test on the crop file's absolute path, because an absolute path is never empty and the test protects nothing.

All these messages need the same hop to the UI thread that the storage and gallery branches already spell out as anonymous `Runnable` objects. With several more callers it makes sense to have one small private method, `showTipsOnUiThread`, and let the two existing branches use it with their texts unchanged. The new texts are in Chinese like the ones already there.

Tests should pin down the outcomes, not the wording. A launch that throws `ActivityNotFoundException` must not escape, for camera and crop alike. A camera result with an empty or missing file must leave the listener uncalled, and one with content must call it once. For cropping, the case that matters most is an existing crop.jpg left untouched between launch and result, which must not reach the listener; beside it belongs a rewritten file with a newer time, which must. A null crop intent and a dialog without a save path complete the set, the latter showing no message at all.

@@ -9,6 +9,7 @@
 package com.alsalio.base.view.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -71,6 +72,12 @@
     //裁剪后图片的保存路径
     private String mCutPicturePath;
 
+    /**
+     * Modification time of the shared crop file just before the crop intent starts, 0 if there was
+     * no file; an equal time afterwards means the crop app wrote nothing.
+     */
+    private long mCropFileStamp = 0;
+
 
     //图片的最大限制量
     private int MAX_IMG_SIZE = 10;
@@ -250,16 +257,15 @@
             // 下面这句话,指定调用相机拍照后的照片存储的路径
             intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
             // Started from the activity, so the activity's onActivityResult receives the photo.
-            mActivity.startActivityForResult(intent2, REQUEST_CODE_CAPTURE_CAMERA);
+            try {
+                mActivity.startActivityForResult(intent2, REQUEST_CODE_CAPTURE_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // No camera app is installed or enabled.
+                showTipsOnUiThread("没有可用的相机应用");
+            }
 
         } else {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showTips("请确认已经插入SD卡");
-
-                }
-            });
+            showTipsOnUiThread("请确认已经插入SD卡");
         }
     }
 
@@ -276,20 +282,22 @@
             if (null != mListener && null != data) {
                 mListener.onComplete(data, data);
             } else {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showTips("图片获取失败");
-                    }
-                });
+                showTipsOnUiThread("图片获取失败");
             }
         }
     }
 
     //相机拍照的回调
     private void onCaptureCameraResult(Intent data) {
-        // If the temp file is missing or was never created, nothing is reported.
-        if (null != mTempFile && mTempFile.exists()) {
+        // The camera reported success but saved no photo; length() is 0 for a missing file and
+        // for an empty one.
+        if (null != mTempFile && mTempFile.length() == 0) {
+            showTipsOnUiThread("图片获取失败");
+            return;
+        }
+
+        // Without a temp file this dialog started no capture, so nothing is reported.
+        if (null != mTempFile) {
             Uri mCaptureUri = Uri.fromFile(mTempFile);
 
             if (mCutPicture) {
@@ -311,7 +319,11 @@
         Bundle myExtras = new Bundle();
         myExtras.putBoolean("crop", true);
         // Every crop writes the same crop.jpg, so a new crop overwrites the previous result.
-        myExtras.putParcelable(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile()));
+        // The old file is not deleted, because it may itself be the picked image; its time is kept
+        // so that onCutPictureResult can tell whether it was written again.
+        File cropFile = getCropFile();
+        mCropFileStamp = cropFile.lastModified();
+        myExtras.putParcelable(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(orignalFileUri, "image/*");
@@ -326,34 +338,53 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         // The result returns under REQUEST_CODE_CUT_PICTURE and is handled in onCutPictureResult.
-        mActivity.startActivityForResult(intent, REQUEST_CODE_CUT_PICTURE);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_CUT_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // Many devices have no app for this crop action.
+            showTipsOnUiThread("没有可用的裁剪应用");
+        }
     }
 
 
     //裁剪完成的回调
     private void onCutPictureResult(Intent data) {
 
-        // A null intent counts as no crop and ends without a callback, even if crop.jpg exists.
-        if (null == data) {
+        // mCutPicturePath is set only by the cropping constructor; without it nothing is reported.
+        if (TextUtils.isEmpty(mCutPicturePath)) {
             return;
         }
 
         // The crop file is rebuilt from its fixed name rather than read from the intent.
         File cutFile = getCropFile();
-        String cutFilePath = cutFile.getAbsolutePath();
-        // Both paths must be non-empty; mCutPicturePath is set only by the cropping constructor.
-        if (!TextUtils.isEmpty(cutFilePath) && !TextUtils.isEmpty(mCutPicturePath)) {
-
-            //将裁剪图转换成圆角矩形
-            Uri savedFile = BitmapImageUtil.saveRoundImage(cutFilePath, mCutPicturePath, 20);
-
-            // A null Uri from saveRoundImage means no callback.
-            if (null != mListener && null != savedFile) {
-                mListener.onComplete(savedFile, savedFile);
-            }
-        }
-
-
+
+        // A null intent counts as no crop, even if crop.jpg exists. An empty, missing or untouched
+        // file means the crop app wrote nothing, and an earlier crop must not be delivered again.
+        if (null == data || cutFile.length() == 0 || cutFile.lastModified() == mCropFileStamp) {
+            showTipsOnUiThread("图片获取失败");
+            return;
+        }
+
+        //将裁剪图转换成圆角矩形
+        Uri savedFile = BitmapImageUtil.saveRoundImage(cutFile.getAbsolutePath(), mCutPicturePath, 20);
+
+        // A null Uri from saveRoundImage means a failure message and no callback.
+        if (null == savedFile) {
+            showTipsOnUiThread("图片获取失败");
+        } else if (null != mListener) {
+            mListener.onComplete(savedFile, savedFile);
+        }
+
+    }
+
+    //在主线程显示提示
+    private void showTipsOnUiThread(final String tips) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showTips(tips);
+            }
+        });
     }
 
 
